The Wi-Fi receiver handles a connect and a disconnect with two near-identical blocks. Each builds the same parameter map with the current SSID, logs a network event and updates the WIFI indicator. They differ only in the event action, the indicator colour and the message. Any future change to what gets recorded, such as an extra parameter or a different indicator source, has to be made twice, and the two copies can drift apart. The shared recording should live in one place, with behaviour unchanged: the same events, colours, messages and upload service starts, in the same order.

Today `onReceive` reads `EXTRA_NO_CONNECTIVITY`, which defaults to false, and logs it. It then branches. The connected branch builds a `HashMap` with the key "ssid" from `BaseActivity.getWifiSSID()`. It calls `NetworkEventLogger.log` with `WIFI_CONNECTED`, and sets the WIFI indicator to GREEN with the source `WIFI_BROADCAST` and the text "Wi-Fi connected". Finally it starts `BatchedOrderUploadService`, `VoidedOrderUploadService` and `BatchedLogUploadService`. The disconnected branch repeats the map construction and the log call with `WIFI_DISCONNECTED`, then sets RED with "Wi-Fi disconnected" and starts nothing. Most of both branches is the same code written twice, with three values swapped.

The three values all follow from one boolean: whether the broadcast means connected. So I am pulling the shared work into a private static helper, `recordWifiState(Context, boolean connected)`. It builds the SSID map and picks the event action, the indicator state and the message with conditionals on `connected`. It then makes the single log call and the single indicator update. The three service starts go into a second helper, `startUploadServices(Context)`, so `onReceive` reads as "record the state, then upload if connected". The three calls keep their order: orders, then voided orders, then logs.

I considered keeping the if/else and hoisting only the map construction above it. That removes two lines of duplication but leaves two separate log calls and two separate update calls, which is where drift would actually happen. A lookup table keyed by the boolean would be heavier than three ternaries for a two-way choice. The helper keeps each value next to its counterpart, so adding a parameter or changing the source means one edit.

Order of effects matters and stays the same. The event is logged first, then the indicator is updated, then the services start. `recordWifiState` runs before the `if (!noConnectivity)` check, so on connect the services still start only after the event and the indicator are recorded. The SSID is still read when the broadcast is handled, not taken from the intent. I am moving that comment into the helper along with the lookup. The comment about green and red keeping the indicator in step with the latest broadcast no longer has two branches to refer to, so I am rewording it for the conditional. The note that a disconnection starts or stops no service stays next to the `if` that now expresses it.

Example one is a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today it takes the else branch: it logs `WIFI_DISCONNECTED` with the current SSID, sets RED with "Wi-Fi disconnected", and starts no service. After the change, `recordWifiState` gets `connected` = false and selects `WIFI_DISCONNECTED`, RED and "Wi-Fi disconnected". The `if` is skipped, so the outcome is identical.

Example two is a broadcast without the extra. `noConnectivity` defaults to false, so today it logs `WIFI_CONNECTED`, sets GREEN with "Wi-Fi connected", and starts the three services. After the change, `connected` is true, so `recordWifiState` produces the same event, state and message. `startUploadServices` then issues the same three `startService` calls in the same order. Repeated connected broadcasts still issue the start requests every time, as before.

No public name changes, and the helpers are private static. No new imports are needed, since `Map`, `HashMap`, the service classes and the enums are already imported. A test should use a mocked context and cover both values of the extra. It should check that `NetworkEventLogger` receives the right action with an "ssid" entry, and that `IndicatorStatusTable.update` gets GREEN or RED with `WIFI_BROADCAST` and the exact message. It should also confirm that the three services start in order only when the extra is false or missing, and that none start when it is true.

@@ -25,40 +25,50 @@
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = WiFiBroadcastReceiver.class.getName();
 
+    /**
+     * Logs a WIFI_CONNECTED or WIFI_DISCONNECTED network event with the current SSID and sets the
+     * WIFI indicator to match.
+     */
+    private static void recordWifiState(Context context, boolean connected) {
+        Map<String, Object> callingParams = new HashMap<String, Object> ();
+        // The SSID is read when the broadcast is handled, not taken from the intent.
+        callingParams.put ("ssid", BaseActivity.getWifiSSID ());
+        NetworkEventLogger.log (context,
+                connected ? NetworkEventAction.WIFI_CONNECTED : NetworkEventAction.WIFI_DISCONNECTED,
+                callingParams);
+
+        // Green on connect and red on loss keep the WIFI indicator in step with the latest
+        // broadcast.
+        IndicatorStatusTable.update(IndicatorStatusTable.Indicator.WIFI,
+                connected ? IndicatorStatusTable.IndicatorState.GREEN : IndicatorStatusTable.IndicatorState.RED,
+                IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST,
+                connected ? "Wi-Fi connected" : "Wi-Fi disconnected", null);
+    }
+
+    /**
+     * Starts the order, voided-order and log upload services so that queued data is sent. Each
+     * connected broadcast issues these start requests again, even if the services are already
+     * running.
+     */
+    private static void startUploadServices(Context context) {
+        context.startService (new Intent (context, BatchedOrderUploadService.class));
+        context.startService(new Intent(context, VoidedOrderUploadService.class));
+        context.startService(new Intent(context, BatchedLogUploadService.class));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to false, so a broadcast without this extra is handled as a connection rather
         // than a loss.
         boolean noConnectivity = intent.getBooleanExtra (ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         Log.d (TAG, "@@@@@@@@@@@@@@@@ WiFiBroadcastReceiver.onReceive: noConnectivity=" + noConnectivity + ", action=" + intent.getAction ());
+        recordWifiState (context, !noConnectivity);
+
+        // A disconnection only logs the event and turns the indicator red; no upload service
+        // is started or stopped.
         if (!noConnectivity) {
-            // Log a WIFI_CONNECTED event.
-            Map<String, Object> callingParams = new HashMap<String, Object> ();
-            // The SSID is read when the broadcast is handled, not taken from the intent.
-            callingParams.put ("ssid", BaseActivity.getWifiSSID ());
-            NetworkEventLogger.log (context, NetworkEventAction.WIFI_CONNECTED, callingParams);
-
-            // Green here and red in the other branch keep the WIFI indicator in step with the
-            // latest broadcast.
-            IndicatorStatusTable.update(IndicatorStatusTable.Indicator.WIFI, IndicatorStatusTable.IndicatorState.GREEN,
-                    IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST, "Wi-Fi connected", null);
-
             // Upload pending orders, voided orders and logs now that the connection is back.
-            context.startService (new Intent (context, BatchedOrderUploadService.class));
-            // Each connected broadcast issues these start requests again, even if the services are
-            // already running.
-            context.startService(new Intent(context, VoidedOrderUploadService.class));
-            context.startService(new Intent(context, BatchedLogUploadService.class));
-        } else {
-            // Log a WIFI_DISCONNECTED event.
-            Map<String, Object> callingParams = new HashMap<String, Object> ();
-            callingParams.put ("ssid", BaseActivity.getWifiSSID ());
-            // A disconnection only logs the event and turns the indicator red; no upload service
-            // is started or stopped.
-            NetworkEventLogger.log (context, NetworkEventAction.WIFI_DISCONNECTED, callingParams);
-
-            IndicatorStatusTable.update(IndicatorStatusTable.Indicator.WIFI, IndicatorStatusTable.IndicatorState.RED,
-                    IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST, "Wi-Fi disconnected", null);
+            startUploadServices (context);
         }
     }
 }
